The camera use cases, such as saving a picture and the OpenCV Mat steps, can only be injected into code built for a ViewModel. An activity or fragment that works with the camera directly and asks for one of these interfaces fails to compile, because its part of the Hilt graph has no binding for it. Please make all the camera use cases injectable in activities and fragments as well, unscoped as they are today. What ViewModels receive must stay exactly as it is, and the other use cases should remain available to ViewModels only.

The header says that these bindings map each use-case interface to its Impl for code built in ViewModelComponent. That is a good default, because most use cases belong behind a ViewModel. The camera-package use cases are a weaker fit. Capturing a frame, resizing it and finding contours is work that often starts next to the preview, in an activity or fragment, and today that code has no way to inject SavePictureUseCase or its neighbours.

The cause lies in the component hierarchy. In Hilt, ViewModelComponent and ActivityComponent are both children of ActivityRetainedComponent, so they are siblings, and a binding installed in one is invisible in the other. FragmentComponent sits below ActivityComponent, so a fragment inherits what the activity level offers but gets nothing from ViewModelComponent. An @Inject constructor on the Impl does not help either, since Dagger still needs something that links the interface to that Impl in the component making the request.

Take an activity annotated with @AndroidEntryPoint that declares a field `@Inject lateinit var savePicture: SavePictureUseCase`. Under the present bindings the build stops with Dagger's missing-binding error for SavePictureUseCase. With a binding of the same pair in ActivityComponent, the field receives a SavePictureUseCaseImpl. A fragment hosted by that activity can declare the same field and gets its own SavePictureUseCaseImpl, because the binding is unscoped.

The shortest route would be to list ActivityComponent as a second target of the existing module. I reject that for two reasons. It would open every use case in the module to activities, which is far wider than the need. The header also says that three email-verification bindings are marked @ViewModelScoped, and that scope belongs to ViewModelComponent, so Dagger would refuse those bindings as soon as an activity asked for one.

Another route is to move the camera bindings up to ActivityRetainedComponent, where both children would see a single declaration. That avoids repetition, but it changes where ViewModels get these objects from. An Impl that needs something bound only in ViewModelComponent, SavedStateHandle for example, would stop resolving. A test that replaces ViewModelScopedUseCaseModule with fakes would also no longer replace the camera bindings. An additive step carries neither risk, so I leave the existing declarations alone.

So I add a second abstract module, CameraActivityUseCaseModule, installed in ActivityComponent. It holds seven @Binds methods: SavePictureUseCase, RgbMatUseCase, MonochromeMatUseCase, ContoursMatUseCase, OpenCvResizeUseCase, GetLastPictureFromGalleryPathUseCase and OpenCvPathUseCase. I bind the whole set, not only the one or two most likely to be wanted, because one of these Impls may well take another camera interface in its constructor, and a partial list would then fail in a confusing way. Because the two components are siblings, declaring the same pair in each does not produce a duplicate binding.

I keep the new bindings unscoped. The comment above bindSavePictureUseCase promises that each camera use case a ViewModel injects is a fresh Impl, with no object shared between injection points, and activities should get the same rule. Adding @ActivityScoped would make one instance serve the activity and all its fragments, which is a different contract that nobody needs yet. It follows that an activity and its ViewModel never share one of these objects, so the new module's comment says so.

Some requests still fail, and that is intended. An activity that asks for VoluntarySignOutMigrationUseCase gets the same missing-binding error as before, because that interface stays bound for ViewModels only. Services are not covered either, since ServiceComponent hangs directly off SingletonComponent and never sees an activity-level binding. The header's remark that singleton code cannot inject these use cases therefore remains true.

Two things remain to be checked when this is built. Each of the seven Impls has to be resolvable from ActivityComponent. That is probably so if they depend only on the application context, singleton objects and one another, and by default Dagger reports an unresolvable one only when something on the activity side requests it. No other module should already bind these interfaces in ActivityComponent or FragmentComponent, because that could surface as a duplicate binding. The comments need care too. The header speaks of "this class" when it says no factory code runs, which becomes too narrow with two modules, and the camera comment should tell the next maintainer to keep both lists in step.

Most of the proof is the compile step, so the most useful test is a Hilt test with a small @AndroidEntryPoint activity that injects all seven interfaces and checks that each field holds the expected Impl. I would inject SavePictureUseCase twice there and assert that the two references differ, which pins the unscoped behaviour. A fragment injecting one camera use case covers the inherited case, and an existing ViewModel that takes a camera use case should still build and receive the same Impl type.

@@ -1,11 +1,14 @@
 /*
  * Maps each use-case interface to its Impl for code built in ViewModelComponent, so ViewModels ask
  * for the interface and Dagger supplies the Impl. Every method here is an abstract @Binds, so no
- * factory code runs in this class. Each Impl must itself be resolvable, for example through an
+ * factory code runs in this file. Each Impl must itself be resolvable, for example through an
  * @Inject constructor, or the graph fails to compile. ViewModelComponent sits below
  * SingletonComponent, so these Impls can depend on the singleton repositories, but singleton code
  * cannot inject these use cases. Most bindings are unscoped; the three email-verification bindings
  * marked @ViewModelScoped are shared within one ViewModel.
+ *
+ * CameraActivityUseCaseModule repeats the camera bindings in ActivityComponent, so activities and
+ * fragments can inject those use cases directly. All other use cases stay ViewModel-only.
  */
 package com.rallara.consumer.android.di
 
@@ -57,6 +60,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
@@ -125,7 +129,9 @@
 
     /**
      * All the camera-package use cases in this class are unscoped, so each one a ViewModel injects
-     * is a fresh Impl, with no object shared between injection points.
+     * is a fresh Impl, with no object shared between injection points. CameraActivityUseCaseModule
+     * binds the same pairs for activities and fragments, so a camera use case added here belongs
+     * there too.
      */
     @Binds
     abstract fun bindSavePictureUseCase(
@@ -198,3 +204,49 @@
         useCase: VoluntarySignOutMigrationUseCaseImpl
     ): VoluntarySignOutMigrationUseCase
 }
+
+/**
+ * Binds the camera-package use cases for activities, and for the fragments and views below them.
+ * ActivityComponent and ViewModelComponent are siblings, so neither sees the other's bindings and
+ * the repeated pairs do not clash. Every binding is unscoped: an activity never shares an Impl
+ * with its ViewModel or its fragments.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+abstract class CameraActivityUseCaseModule {
+
+    @Binds
+    abstract fun bindSavePictureUseCase(
+        useCase: SavePictureUseCaseImpl
+    ): SavePictureUseCase
+
+    @Binds
+    abstract fun bindRgbMatUseCase(
+        useCase: RgbMatUseCaseImpl
+    ): RgbMatUseCase
+
+    @Binds
+    abstract fun bindMonochromeMatUseCase(
+        useCase: MonochromeMatUseCaseImpl
+    ): MonochromeMatUseCase
+
+    @Binds
+    abstract fun bindContoursMatUseCase(
+        useCase: ContoursMatUseCaseImpl
+    ): ContoursMatUseCase
+
+    @Binds
+    abstract fun bindOpenCvResizeUseCase(
+        useCase: OpenCvResizeUseCaseImpl
+    ): OpenCvResizeUseCase
+
+    @Binds
+    abstract fun bindGetLastPictureFromGalleryPathUseCase(
+        useCase: GetLastPictureFromGalleryPathUseCaseImpl
+    ): GetLastPictureFromGalleryPathUseCase
+
+    @Binds
+    abstract fun bindOpenCvPathUseCase(
+        useCase: OpenCvPathUseCaseImpl
+    ): OpenCvPathUseCase
+}
